When a `ShareManager` starts a second share before the first has finished, the first share gets mixed up with the second. `prepareShare` and `shareNotice` overwrite the shared content, share type and post. Each platform thread reads that state only when it runs, and results are handled by whatever state is current when they arrive. So a post share can go out with a notice's text, or lose its share record because the type has changed to 1.

Each call should keep its own content and its own result handling, however late its threads run or report back. Callers must not need to change.

Today `prepareShare` and `shareNotice` both write into three fields of the manager: `shareInfo`, `shareType` and, for a post, `post`. They then start one thread per platform name, each running a `ShareLooperRunnable` built with `this`. The comment in the loop already says that each thread reads `shareInfo` when it runs, not when it is created. Results come back through `handleMessage`, then `handleResult`, then `dispatchResult`, and `dispatchResult` branches on the `shareType` field. The content a thread sends and the handling of its result therefore both depend on whatever the fields hold at that later moment.

Callers keep managers around. The two helpers in the older share package hold a `ShareManager` in a field and reuse it, so two calls on one instance are a normal case, not a contrived one. Suppose `prepareShare(0, postA, ["p1"])` is followed by `shareNotice(notice, ["p2"])` before the first thread has run. With the present lines, the `p1` thread may read the notice's `ShareInfo`, so postA is never sent. Even if it reads in time, its success reaches `dispatchResult` with `shareType` already 1. It goes to the empty `onShareComplete`, and no `ShareVO` is saved for postA. The opposite order has the same problem: a notice in flight can be handled as type 0 and record a post share for a post that the notice share did not send.

The cause is that one mutable object stands for several independent share calls. The natural fix is to freeze each call's state when the call is made, and to let the threads and the result callback see only that frozen state.

The simplest place to freeze it is another `ShareManager`. `ShareLooperRunnable` takes a `ShareManager` and a platform name, and it uses that manager both for content, through `shareInfo` and `activity`, and as the channel callback. I do not want to change that runnable or its constructor, and I must not invent new members on it. Instead, each call builds a batch manager with the public constructor and the same `activity` and `application`. I set its `shareType`, `post` and `shareInfo` once, before any thread starts, and hand that batch to the runnables. `Thread.start` gives the new thread a consistent view of fields written before it. Since the batch is never touched again, no volatile or locking is needed. Later calls on the caller's manager create new batches and cannot reach an old one.

I considered two lighter options. One is copying `ShareInfo` per thread, as `shareToPlatform` already does. That fixes the content but not the result handling, because `dispatchResult` would still read the live `shareType` and `post`. The other is passing the share type through `ShareResult`. That would need changes outside this class and in classes I have not checked. The batch approach fixes both halves inside this file and keeps the whole callback chain (`handleMessage`, `handleResult`, `dispatchResult`, `recordPostShare`) in its present order. It simply runs on an object whose state belongs to one call.

While moving the code I will split the content building out of the two public methods. One private method builds the post `ShareInfo` from a share type and a post. Another builds the notice `ShareInfo`. A third starts the batch. The building logic stays line for line: the same title, the prefix text, the nickname rule for `REPORT_POLICE`, the location, the type 0 versus other branch for text and image path, and the big image size parameter. The notice web URL still gets no custom parameters. The only differences are that values go into a local `ShareInfo` instead of the field, and `this.post.getNickName()` becomes `post.getNickName()`, which is the same object. The notice content sets share item 1, which is what the old code got from `shareType` right after setting it to 1.

The caller's own manager still records the latest call. `startBatch` assigns `this.shareType` and `this.shareInfo`, and `prepareShare` assigns `this.post`. So anything in the package that reads those fields on the outer manager sees the same values it sees today. `shareNotice` still leaves the outer `post` untouched, as its comment promises. The notice batch gets no post at all. That matters little for type 1, because `dispatchResult` never passes the post on for that type, but it makes the batch state honest.

`recordPostShare` currently ignores its `shareType` argument and reads the field. On a batch the two are always equal, because `dispatchResult` passes the field. Using the argument still makes the method say what it means, and it no longer depends on a field another call might overwrite if someone calls it on the outer manager. The comment that says the type comes from the field becomes false, so I will rewrite it. I leave the missing null check on `tpp` alone. An unknown platform still throws inside the try, gets logged and goes unrecorded, as the comment says.

There is one behaviour change, and it is the wanted one: results now arrive on the batch's `handleMessage`, not the caller's manager. Nothing else hands messages to the outer manager from these threads, and `handleMessage` is not called by any of the callers I know of. They only construct the manager and call `prepareShare`, `shareNotice` or `onShareReturned`. Its comment needs to say that results reach the batch that started them.

`shareToPlatform` and `onShareReturned` are untouched. They already work on a per-call copy and a `ShareResultHandler` that carries it, which is the model this change brings to the thread path. The header comment and the field comment describe the shared-field design, so both need to say what is true afterwards: each call freezes its state in its own batch, and the outer fields only reflect the latest call.

On edge cases: an empty `tpp` still starts no threads, but now also creates one small batch manager that nobody uses, which is harmless. A null `post` in `prepareShare` still throws a `NullPointerException` from the title line. It now throws before the outer fields are updated rather than after, which leaves the manager in its previous state instead of a half-updated one. A null `tpp` still throws from the loop, after the outer fields are set, as today. Two platforms in one call still share one `ShareInfo` object, exactly as they did when both read the same field.

Now the first example under the new lines. `prepareShare(0, postA, ["p1"])` builds postA's content into batch A with type 0 and post postA, then starts the `p1` thread on batch A. `shareNotice(notice, ["p2"])` then builds batch B with type 1 and no post. However late the `p1` thread runs, it reads batch A's `shareInfo`, so postA's text and image location are sent. Its success reaches batch A's `dispatchResult` with `shareType` 0 and saves a `ShareVO` with postA's user id, post id and share type 0. The `p2` result reaches batch B, goes to `onShareComplete`, and saves nothing, exactly as a notice share does today.

A test should pin down exactly that interleaving. It starts a post share, starts a notice share on the same manager before the first runnable reads anything, and then asserts two things: the first runnable's manager exposes postA's content, and a success delivered to it saves a record with share type 0. A second check is that a single `prepareShare` followed by a success still saves the same `ShareVO` fields as before, so the common path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds share content for a post or a news notice, sends it to third-party channels, and saves
- * records of shares. prepareShare and shareNotice fill the shared shareInfo field and start one
- * thread per platform name, each running a ShareLooperRunnable. That thread passes this manager as
- * the channel callback, so results reach handleMessage and, on success, dispatchResult.
+ * records of shares. prepareShare and shareNotice build the content once and freeze it, together
+ * with the share type and post, in a batch manager of their own. They then start one thread per
+ * platform name, each running a ShareLooperRunnable on that batch. The thread passes the batch as
+ * the channel callback, so results reach the batch's handleMessage and, on success,
+ * dispatchResult, which reads only what that one call prepared. A later call on the same manager
+ * starts a new batch and cannot change the content or the handling of shares still in flight.
  * shareToPlatform instead shares a copy on the calling thread through a ShareResultHandler. That
  * handler calls onShareReturned to save the record and then notifies the listener.
  */
@@ -40,7 +43,9 @@
 
     /**
      * activity and shareInfo are package-private because the looper runnables read them on their
-     * own threads. Each prepareShare or shareNotice call replaces shareInfo.
+     * own threads. On a manager built by a caller, shareInfo and shareType describe the last
+     * prepareShare or shareNotice call, and post the last prepareShare call. On a batch manager
+     * they are set once, before any thread starts, and never change afterwards.
      */
     Activity activity;
     ShareInfo shareInfo;
@@ -113,8 +118,9 @@
 
 
     /**
-     * Does nothing until prepareShare has stored a post. The share type comes from the field, not
-     * from the argument. Any exception is logged, and the share goes unrecorded.
+     * Does nothing when no post is given, as for a notice batch. The share type is the argument,
+     * which dispatchResult takes from the batch that started the share. Any exception is logged,
+     * and the share goes unrecorded.
      */
     private void recordPostShare(ShareResult shareResult, PostVO post, int shareType) {
         if (post != null) {
@@ -125,7 +131,7 @@
                 shareVO.setUserId(post.getUserId());
                 shareVO.setPostId(post.getPostId());
                 shareVO.setSharePlatIds(plat + "");
-                shareVO.setShareType(this.shareType);
+                shareVO.setShareType(shareType);
                 SaveShareInfoTask task = new SaveShareInfoTask(activity, application, shareVO, null);
                 task.executeOnExecutor(TaskExecutors.EXECUTOR);
             } catch (Exception e) {
@@ -156,51 +162,76 @@
 
 
     public void prepareShare(int shareType, PostVO post, List<String> tpp) {
-        this.shareType = shareType;
+        ShareInfo info = buildPostShareInfo(shareType, post);
         this.post = post;
+        startBatch(shareType, post, info, tpp);
+    }
+
+    /**
+     * Builds the content of a post share without touching any field, so the result belongs to one
+     * call only.
+     */
+    private ShareInfo buildPostShareInfo(int shareType, PostVO post) {
         Map<String, String> customParams = new HashMap<String, String>();
         customParams.put("imageType", "" + SizeType.BIG.getValue());
 
-        shareInfo = new ShareInfo();
-        shareInfo.setShareItem(shareType);
-        shareInfo.setAppName(ConfigCons.APP_NAME);
-        shareInfo.setAppURL(ConfigCons.APP_WEBSITE);
-        shareInfo.setTitleUrl(ConfigCons.APP_WEBSITE);
+        ShareInfo info = new ShareInfo();
+        info.setShareItem(shareType);
+        info.setAppName(ConfigCons.APP_NAME);
+        info.setAppURL(ConfigCons.APP_WEBSITE);
+        info.setTitleUrl(ConfigCons.APP_WEBSITE);
 
         String title = post.getTravelWayView()+post.getRouteName();
 
-        shareInfo.setTitle(title);
-        shareInfo.setTextPrefix("#车到哪交通出行动态#【" + title + "】");
+        info.setTitle(title);
+        info.setTextPrefix("#车到哪交通出行动态#【" + title + "】");
         if (post.getContentType() == PostCategory.REPORT_POLICE.getValue()) {
-            shareInfo.setNickName("");
+            info.setNickName("");
         } else {
-            shareInfo.setNickName(" 来自车友：" + this.post.getNickName());
+            info.setNickName(" 来自车友：" + post.getNickName());
         }
         if (application.userLocation != null) {
-            shareInfo.setLatitude(application.userLocation.getCurrLat());
-            shareInfo.setLongitude(application.userLocation.getCurrLng());
+            info.setLatitude(application.userLocation.getCurrLat());
+            info.setLongitude(application.userLocation.getCurrLng());
         }
         // Type 0 shares the post content and sets the local image location as imagePath. Other
         // types share the post's share content and set no image path.
         if (shareType == 0) {
-            shareInfo.setText(post.getContent());
-            shareInfo.setComment(post.getContent());
+            info.setText(post.getContent());
+            info.setComment(post.getContent());
             if (!StringUtils.isBlank(post.getImagePath())) {
-                shareInfo.setImageURL(FileUtils.getFileUrl(ResourceType.IMAGE_POST, post.getImagePath(), customParams));
+                info.setImageURL(FileUtils.getFileUrl(ResourceType.IMAGE_POST, post.getImagePath(), customParams));
             }
-            shareInfo.setImagePath(post.getImageLocation());
+            info.setImagePath(post.getImageLocation());
         } else {
-            shareInfo.setText(post.getShareContent());
-            shareInfo.setComment(post.getShareContent());
+            info.setText(post.getShareContent());
+            info.setComment(post.getShareContent());
             if (!StringUtils.isBlank(post.getImagePath())) {
-                shareInfo.setImageURL(FileUtils.getFileUrl(ResourceType.IMAGE_POST, post.getImagePath(), customParams));
+                info.setImageURL(FileUtils.getFileUrl(ResourceType.IMAGE_POST, post.getImagePath(), customParams));
             }
         }
+        return info;
+    }
+
+    /**
+     * Records the call as the latest one on this manager, then hands a batch manager of its own to
+     * every platform thread. The batch shares this manager's activity and application but keeps
+     * its own share type, post and content, so each thread reads the content of this call however
+     * late it runs, and its results are handled as this call asked.
+     */
+    private void startBatch(int shareType, PostVO post, ShareInfo info, List<String> tpp) {
+        this.shareType = shareType;
+        this.shareInfo = info;
+
+        ShareManager batch = new ShareManager(activity, application);
+        batch.shareType = shareType;
+        batch.post = post;
+        batch.shareInfo = info;
 
         // ShareLooperRunnable logs an exception from a failing channel, so it ends only that share.
         for (String obj : tpp) {
-            // Each thread reads shareInfo when it runs, not when it is created.
-            new Thread(new ShareLooperRunnable(this,obj)).start();
+            // Each thread reads the batch's shareInfo, which no later call replaces.
+            new Thread(new ShareLooperRunnable(batch, obj)).start();
         }
     }
 
@@ -245,41 +276,48 @@
     }
 
     /**
-     * Works like prepareShare but for a notice. shareType becomes 1, so a successful result
-     * reaches onShareComplete instead of saving a record, and the held post is left as it was.
+     * Works like prepareShare but for a notice. Its batch has share type 1 and no post, so a
+     * successful result reaches onShareComplete instead of saving a record. The post held from an
+     * earlier prepareShare is left as it was, and shares of that post still in flight keep saving
+     * their records.
      */
     public void shareNotice(NewNotice newNotice, List<String> tpp) {
-        shareType = 1;
+        startBatch(1, null, buildNoticeShareInfo(newNotice), tpp);
+    }
+
+    /**
+     * Builds the content of a notice share without touching any field.
+     */
+    private ShareInfo buildNoticeShareInfo(NewNotice newNotice) {
         Map<String, String> customParams = new HashMap<String, String>();
         customParams.put("imageType", "" + SizeType.BIG.getValue());
 
-        shareInfo = new ShareInfo();
-        shareInfo.setShareItem(shareType);
-        shareInfo.setAppName(ConfigCons.APP_NAME);
-        shareInfo.setAppURL(ConfigCons.APP_WEBSITE);
-        shareInfo.setTitle(newNotice.getNewNoticeTitle());
-        shareInfo.setTitleUrl(ConfigCons.APP_WEBSITE);
-
-        shareInfo.setText(newNotice.getShareContent());
-        shareInfo.setComment(newNotice.getNewNoticeSketch());
+        ShareInfo info = new ShareInfo();
+        info.setShareItem(1);
+        info.setAppName(ConfigCons.APP_NAME);
+        info.setAppURL(ConfigCons.APP_WEBSITE);
+        info.setTitle(newNotice.getNewNoticeTitle());
+        info.setTitleUrl(ConfigCons.APP_WEBSITE);
+
+        info.setText(newNotice.getShareContent());
+        info.setComment(newNotice.getNewNoticeSketch());
 
         if (application.userLocation != null) {
-            shareInfo.setLatitude(application.userLocation.getCurrLat());
-            shareInfo.setLongitude(application.userLocation.getCurrLng());
-        }
-
-        shareInfo.setImageURL(FileUtils.getFileUrl(ResourceType.IMAGE_NEWS, newNotice.getNewNoticeTitleImage(), customParams));
+            info.setLatitude(application.userLocation.getCurrLat());
+            info.setLongitude(application.userLocation.getCurrLng());
+        }
+
+        info.setImageURL(FileUtils.getFileUrl(ResourceType.IMAGE_NEWS, newNotice.getNewNoticeTitleImage(), customParams));
 
         // The web URL is built with no custom parameters, unlike the big-size image URL above.
-        shareInfo.setWebUrl(FileUtils.getFileUrl(ResourceType.HTML_NEWS, newNotice.getHtmlUrl(), null));
-        for (String obj : tpp) {
-            new Thread(new ShareLooperRunnable(this, obj)).start();
-        }
-    }
-
-    /**
-     * Results from the looper threads arrive here. Only action 9 is handled, and returning false
-     * leaves the message unconsumed.
+        info.setWebUrl(FileUtils.getFileUrl(ResourceType.HTML_NEWS, newNotice.getHtmlUrl(), null));
+        return info;
+    }
+
+    /**
+     * Results from the looper threads arrive here, on the batch manager that started them, so they
+     * are handled with that batch's share type and post. Only action 9 is handled, and returning
+     * false leaves the message unconsumed.
      */
     @Override
     public boolean handleMessage(Message msg) {
